The home screen binding accepts ten views in its constructor and then throws them away: the card image, the four unnamed images, the linear layout, the two plain text labels and both NoSpaceTextView labels. Code that needs any of them, for example to fill the lvDouble label, has no way to reach them through the binding and must look them up again. That defeats the point of a binding. Every view handed to the constructor should stay reachable from the binding for its whole lifetime, the same way the existing views are, without changing any existing field or the constructor's signature.

The class is a plain holder. Its public final fields point at views of the home screen, its constructor copies arguments into those fields, and getRoot hands back the FrameLayout root. The constructor takes twenty-nine parameters but assigns only nineteen of them. The ten it ignores are cardView, imageView, imageView1, imageView2, imageView3, linearLayout, textView, textView1, noSpaceText and lvDouble.

That gap is the weakness. The header comment claims the constructor copies all the views into matching fields, and that is not true today. The NoSpaceTextView import exists only for two parameter types, so the two labels of that type are the clearest case. Whoever builds the binding has already gone to the trouble of finding these views and passing them in. The binding then drops them, and any screen code that wants to set the lvDouble text or hide the linearLayout has to search the view tree a second time.

The feature I want is simple. Every constructor argument becomes a public final field with the same name as its parameter. The fields keep the existing style: public, final, no annotations. The one naming exception stays as it is. The viewPager2 argument is still stored as pager, so the javadoc on pager, which calls it the only field whose name differs from its parameter, remains true. The ten new fields take their parameter names unchanged.

I thought about a narrower option: expose only the two NoSpaceTextView labels, since those are the views callers most plausibly style. That would leave the same silent-drop behaviour for the images and the linear layout, and the header would still be wrong. I also thought about accessor methods instead of fields. Every other view here is a public final field, though, and callers already act on the fields directly, as the class javadoc says. Methods would split the API into two styles for no gain. Plain fields it is.

I do not touch the constructor signature. Its javadoc warns that parameters of one type sit in long runs and that the parameter order decides each binding. Reordering or regrouping would break any existing caller whose shifted arguments still compile, which is exactly the hazard that comment describes. The new assignments use the same parameter names, so each new field gets exactly the argument that arrives in that slot today.

For placement, I put the five image fields directly after imageB, so they sit together with imageB. The linearLayout field goes after contentLayout, beside the other layout field. The plain textView and textView1 go after textA. The two NoSpaceTextView fields go after bottomLayout at the end, with a short comment saying why they are typed as NoSpaceTextView rather than TextView. Keeping the specific type matters. A caller that needs behaviour particular to that widget should not have to cast.

The new assignments go after this.textK = textK. The existing block is left in place, so none of the nineteen current assignments moves. Because the fields are final, Java requires every one of them to be assigned exactly once in the constructor. I check that each of the ten new names appears once on the left-hand side, and that no existing field is assigned twice.

Take an example. A caller passes a NoSpaceTextView instance as lvDouble and a LinearLayout as linearLayout. Today, binding.lvDouble and binding.linearLayout do not compile, because no such fields exist. The caller has to keep its own references or call findViewById again. With the new fields, binding.lvDouble returns that same NoSpaceTextView instance and binding.linearLayout returns that same LinearLayout. For the existing fields, binding.textK still returns the twenty-ninth argument and binding.pager still returns the viewPager2 argument, exactly as before.

Edge cases are few. Nothing checks arguments for null today, and I add no checks, so a null argument is stored as null, just as the current fields behave. getRoot still returns rootLayout and nothing else. Probably no code elsewhere depends on these views being absent from the binding, since they were never reachable. The change only adds public members and alters no existing name or type, so every existing construction and field access keeps compiling and getting the same views.

The header comment needs rewording so that it states that every view is kept and names the previously dropped ones. Without that, it still reads as if nothing was ever missing. The constructor javadoc about argument order stays accurate. The class javadoc about final public fields applies equally to the new ones.

A test should build the binding with ten distinct mock or stub views in the formerly ignored slots and assert that each new field holds the identical instance. Identity matters most for the two adjacent runs: imageView through imageView3, and textView against textView1. A swapped assignment there would compile silently. The test should also assert that pager still holds the viewPager2 argument and that getRoot returns rootLayout, so the existing behaviour is pinned down alongside the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a home screen built around a ViewPager2 with an indicator, a list and
- * many text labels, rooted in a FrameLayout. The constructor takes all the views and copies them
- * into matching fields, storing the viewPager2 argument as pager. getRoot returns the FrameLayout
- * root.
+ * many text labels, rooted in a FrameLayout. The constructor takes all the views and keeps every
+ * one of them in a matching field, including the card, the spare images, the linear layout and
+ * the two NoSpaceTextView labels, storing the viewPager2 argument as pager. getRoot returns the
+ * FrameLayout root.
  */
 package app.ui.binding;
 
@@ -37,6 +38,15 @@
     public final TextView textC;
 
     public final ImageView imageB;
+    /**
+     * The card image and the unnamed images passed between contentLayout and imageB, kept so
+     * callers can reach them without looking them up again.
+     */
+    public final ImageView cardView;
+    public final ImageView imageView;
+    public final ImageView imageView1;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
     public final TextView textK;
     public final TextView textB;
 
@@ -44,6 +54,10 @@
 
     public final TextView textE;
     public final ConstraintLayout contentLayout;
+    /**
+     * The LinearLayout passed between imageB and bottomLayout.
+     */
+    public final LinearLayout linearLayout;
 
     public final TextView textJ;
 
@@ -52,9 +66,19 @@
     public final ImageView imageA;
     public final RecyclerView recyclerView;
     public final TextView textA;
+    /**
+     * The unnamed labels passed after textA and after noSpaceText respectively.
+     */
+    public final TextView textView;
+    public final TextView textView1;
 
     public final TextView textF;
     public final ConstraintLayout bottomLayout;
+    /**
+     * Labels kept with their NoSpaceTextView type so callers need no cast to use that widget.
+     */
+    public final NoSpaceTextView noSpaceText;
+    public final NoSpaceTextView lvDouble;
 
     /**
      * Parameters of one type sit next to each other in long runs, such as the TextViews from textA
@@ -87,6 +111,16 @@
         this.textI = textI;
         this.textJ = textJ;
         this.textK = textK;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.linearLayout = linearLayout;
+        this.textView = textView;
+        this.noSpaceText = noSpaceText;
+        this.textView1 = textView1;
+        this.lvDouble = lvDouble;
     }
 
     /**
